Toasts from this helper stack up. Each call builds a new toast while the previous one is still showing or waiting, so quick successive messages, such as a validation error followed by a network error, appear one after another, late and out of step with what the user just did.

The helper also only works when called from a thread with a Looper. Network callbacks and other background work cannot safely show a message.

Wanted: the newest message replaces whatever toast is showing, every entry point can be called from any thread, and callers can dismiss the current toast with `DydToast.cancelCurrentToast()`.

Every public entry point ends in the private `toast` method. That method checks the context and message, builds a fresh `Toast`, sets the custom view, gravity and duration, and calls `show()`. It then creates `new Handler()` and posts a delayed runnable that cancels that same toast after `timeInMills`. Nothing remembers the toast once the method returns. The only reference is the one captured by its own cancel runnable.

That causes two problems. The first is stacking. The platform probably queues toasts and shows them one at a time. If a second call arrives while the first toast is on screen, the second waits behind the first. It only appears once the first is cancelled or runs out. The code never cancels a predecessor, so the two messages are shown in sequence, not replaced.

The second problem is threading, and the existing comment already says it. `new Handler()` binds to the calling thread's Looper, so the method must run on a Looper thread. Callers include error listeners and SDK callbacks that report binding or payment results. Those can probably arrive off the main thread. When they do, the call fails instead of showing a message.

Here is a concrete case. `toastShort(ctx, "绑定失败")` runs at 0 ms and `toastLong(ctx, notice)` runs at 200 ms. Under the present lines the first toast shows and its own handler cancels it at 1000 ms. The second is most likely held in the system queue until then. Its own timer was armed at 200 ms with 4000 ms, so it fires at 4200 ms. The long notice therefore appears around 800 ms late and is visible for roughly 3.2 seconds instead of 4. Under the new lines, the 200 ms call first dismisses the short toast and drops its pending cancel. The long toast then shows immediately and stays until its own cancel at 4200 ms.

I want one owner for "the toast on screen". I will add a `sMainHandler` bound to `Looper.getMainLooper()`, plus two static fields: `sCurrentToast` and `sPendingCancel`, the runnable that will cancel it. All showing and cancelling happens on the main thread, so these fields are only read and written there. That needs no locking, and it matches what toasts require anyway.

The private `toast` method keeps its validation exactly as is. A null context or a message rejected by `Utils.isNull` still returns without doing anything. That check stays on the caller's thread, so a rejected call never posts anything. After the check, `toast` hands the work to a new `runOnMainThread` helper. The helper runs the runnable directly when `Looper.myLooper()` is the main looper, and otherwise posts it to `sMainHandler`. A main-thread caller, which is every current caller that works today, therefore still sees the toast shown synchronously inside its call. I prefer this to always posting, because always posting would delay every toast by one loop turn and change behaviour for code that works now.

The actual display moves into `showOnMainThread`. It first calls `dismissCurrent`, which removes the pending cancel runnable from the handler and cancels the current toast. It then builds the toast with the same gravity, offset, view, duration mapping and `show()` call as before. Finally it records the new toast as current and posts its cancel runnable with the same `timeInMills` delay. The short toast still ends at 1000 ms and the long one at 4000 ms. The `LONG_TOAST_LENGTH_IN_MILL` to `Toast.LENGTH_LONG` mapping is untouched.

The cancel runnable now checks that its toast is still `sCurrentToast` before cancelling and clearing the fields. `dismissCurrent` already removes the old runnable, so the check is a second line of defence. It protects against a runnable that was already dequeued when a newer toast arrived, so an old timer can never clear the reference to a newer toast. The old `toast != null` test was always true for a final local that had just been constructed, so it is replaced by this meaningful one.

I considered keeping a single `Toast` instance and only swapping its view and text. That fights the custom layout, which is inflated per message by resource name. It also gets awkward when the context differs between calls: some callers pass an activity, others an application context from the SDK singleton. Cancelling the previous toast and building a new one keeps `getToastView` exactly as it is.

Once toasts have a single owner, a caller that leaves a screen wants to clear a message that no longer applies. The payment activity is an example, with its failure toasts. I will expose `cancelCurrentToast()` as a public static method. It routes `dismissCurrent` through `runOnMainThread`, so it is safe from any thread. Because posts to one handler keep their order, a background `toastShort` followed by `cancelCurrentToast` dismisses that toast, not some earlier one.

Frequency limiting needs one adjustment. `toastWithFrequencyLimited` calls `shouldThisToastBeShown` on the caller's thread before handing off. That method reads and writes the static `HashMap` `mToastTimeStampMap`. Now that background threads are supported callers, two threads could touch that map at once, so I will make the method `synchronized`. Its logic stays the same. A message shown at 0 ms and repeated at 10000 ms is still dropped, because 10000 is at most 15000. A repeat at 16000 ms is still shown and becomes the new reference. One nuance: replacement does not bypass the limiter. A suppressed repeat returns before `toast` is called, so it never dismisses the toast currently on screen.

Several edge cases need care. `sMainHandler` is created in the static initializer from `Looper.getMainLooper()`, which can be called from any thread, so the class can load off the main thread. A posted show keeps the caller's `Context` until the main thread runs it. That reference is short-lived and matches what the delayed cancel already held. `Looper` needs a new import next to `Handler`. The class header comment and the comment about `new Handler()` needing a Looper thread become false and must be rewritten to describe main-thread handoff and replacement.

All existing call sites still compile and get the same result on the main thread. The only visible difference is intended: a second message now replaces the first rather than queuing behind it. The test code passes a game context with a message, the same message plus "!", and a blank string. The blank string is still rejected by `Utils.isNull` before anything is posted.

A test should pin down four things. A second `toastShort` on the main thread leaves only the second toast current, and the first is cancelled. The cancel timer of a replaced toast does not cancel its successor. A call from a plain worker thread shows once the main looper is drained and does not throw. `cancelCurrentToast` clears the current toast from either thread. The frequency test should also keep asserting that a repeat within 15000 ms neither shows nor dismisses the existing toast.

@@ -1,13 +1,15 @@
 /*
  * Shows custom-layout toasts near the bottom of the screen, short or long, and can suppress
- * repeats of the same text. Each path ends in toast, which inflates the view, shows it and
- * schedules its own cancel. toastWithFrequencyLimited first checks a static map of when each
- * message was last shown.
+ * repeats of the same text. Each path ends in toast, which hands the work to the main thread;
+ * there any toast still showing is cancelled, the view is inflated and the new toast is shown
+ * with its own scheduled cancel. toastWithFrequencyLimited first checks a static map of when
+ * each message was last shown. cancelCurrentToast dismisses whatever toast is showing.
  */
 package com.zaldenix.game.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
      */
     private static Map<String, Long> mToastTimeStampMap = new HashMap<String, Long>();
 
+    /**
+     * 主线程 Handler，吐司的显示与取消都在主线程执行
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前正在显示的吐司，新吐司显示前会先取消它；只在主线程读写
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * 当前吐司的定时取消任务；只在主线程读写
+     */
+    private static Runnable sPendingCancel;
+
 
 	/**
 	 * 短 Toast
@@ -62,13 +79,42 @@
 	}
 	
 	/**
+	 * 取消当前正在显示的吐司，可在任意线程调用
+	 */
+	public static void cancelCurrentToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissCurrent();
+			}
+		});
+	}
+
+	/**
 	 * Toast
 	 */
-	private static void toast(Context context, String message, long timeInMills) {
+	private static void toast(final Context context, final String message, final long timeInMills) {
 		// Does nothing for a null context or for a message that Utils.isNull rejects.
 		if (context == null || Utils.isNull(message)) {
 			return ;
 		}
+
+		// Shown at once when called on the main thread, otherwise posted to it.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(context, message, timeInMills);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程显示吐司，并替换掉仍在显示的上一个吐司
+	 */
+	private static void showOnMainThread(Context context, String message, long timeInMills) {
+		// A toast still on screen, or still waiting to be shown, is dropped so the new message
+		// appears at once instead of queuing behind it.
+		dismissCurrent();
 
 		final Toast toast = new Toast(context);
 		// Anchored at the bottom center, raised 60 dp from the bottom edge.
@@ -80,18 +126,46 @@
 		// LENGTH_SHORT.
 		toast.setDuration(timeInMills == LONG_TOAST_LENGTH_IN_MILL ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.show();
+		sCurrentToast = toast;
 		// The toast is cancelled after timeInMills: 1000 ms short; a long one keeps the system's
-		// long duration, cut at 4000 ms. new Handler() binds to the calling thread's Looper, so
-		// this must run on a Looper thread.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// long duration, cut at 4000 ms. The timer only cancels its own toast while it is still
+		// the current one; a newer toast removes this timer when it replaces it.
+		sPendingCancel = new Runnable() {
 			@Override
 			public void run() {
-				if (toast != null) {
+				if (sCurrentToast == toast) {
 					toast.cancel();
+					sCurrentToast = null;
+					sPendingCancel = null;
 				}
 			}
-		}, timeInMills);
+		};
+		sMainHandler.postDelayed(sPendingCancel, timeInMills);
+	}
+
+	/**
+	 * 取消当前吐司及其定时取消任务，只在主线程调用
+	 */
+	private static void dismissCurrent() {
+		if (sPendingCancel != null) {
+			sMainHandler.removeCallbacks(sPendingCancel);
+			sPendingCancel = null;
+		}
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
+
+	/**
+	 * 在主线程执行：已在主线程则直接执行，否则投递到主线程
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
 	}
 
     private static View getToastView(Context context, String message) {
@@ -115,7 +189,7 @@
      *
      * @return true 当前吐司应该显示，反之不应该
      */
-    private static boolean shouldThisToastBeShown(String message) {
+    private static synchronized boolean shouldThisToastBeShown(String message) {
         if (Utils.isNull(message)) {
             return false;
         }
